In the split tunnelling app list, an installed app whose name is empty or only whitespace gives a row with nothing readable on it, so the user cannot tell which app they are switching. Such a row should use the app's package name as its app name, whichever order the two values are supplied in. Apps with a readable name must keep it exactly as given.

Today `appName` hands whatever string it receives straight to `setAppName`, and `packageName` does the same with `setPackageName`. Neither looks at the other. An app label is text chosen by the app's developer, so it can be empty, a few spaces, or a no-break space. With such a label the model holds a name nobody can read, although it also holds the package name, which identifies the app. In a list where the user picks apps for split tunnelling, that is a row they cannot safely act on.

The fallback could go wherever the app list is built, but this model is where both values meet, so every builder of a row benefits if it lives here. The catch is order. One place creates the model and runs a caller-supplied initializer on it, so `appName` may come before or after `packageName`. A check only in `appName` would miss the first case. I therefore let both methods take part: `packageName` remembers its value in `fallbackAppName`, and `appName` remembers in `appNameIsBlank` whether the last name was unreadable. I avoid calling `getPackageName()` from `appName`, because I would have to check how the parent behaves when that property has not been set yet.

Take `appName("")` followed by `packageName("com.example.notes")`. At present the app name stays `""`. With the new logic the first call stores `""` and sets the flag, and the second replaces the name with `com.example.notes`. In the opposite order the fallback is already known, so `appName` applies it itself. With `appName("Notes")` the flag is false and the name is `Notes` in either order, as now. A name such as `" Notes "` also passes through untouched, since I only replace names and never trim them.

For the test itself, `trim().isEmpty()` is tempting, but it leaves U+00A0 in place, and that character is as invisible as a space. `Character.isWhitespace` excludes no-break spaces while `Character.isSpaceChar` excludes tabs and line breaks, so I need both. Zero-width characters are in neither group and still count as text; I leave them alone. If only a blank name is supplied and no package name ever arrives, the blank name stays, as there is nothing better to use. Each value still goes to the parent setter first, so whatever the parent does with a null happens before my logic runs.

Tests should pin both call orders for `""`, for spaces and for `"\u00A0"`, and check that a readable name survives both orders. One more case matters: `appName("")`, then `appName("Notes")`, then `packageName(...)` must end with `Notes`, because the flag follows the latest name. Anyone reading the app name back from the model now gets the package name for blank labels, which is intended. Code that assigns the parent's properties directly would bypass the fallback, so it is worth checking that the row builders use these chained methods.

@@ -21,6 +21,12 @@
   private OnModelBoundListener<InstalledAppItemModel_, BindableItemModel.Holder> onModelBoundListener_epoxyGeneratedModel;
 
   private OnModelUnboundListener<InstalledAppItemModel_, BindableItemModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+
+  /** Package name shown in place of an unreadable app name; null until it is supplied. */
+  private String fallbackAppName;
+
+  /** Whether the app name last supplied has nothing readable in it. */
+  private boolean appNameIsBlank;
 
   @Override
   public void handlePreBind(final EpoxyViewHolder holder, final BindableItemModel.Holder object, final int position) {
@@ -56,6 +62,10 @@
   public InstalledAppItemModel_ packageName(String packageName) {
     onMutation();
     super.setPackageName(packageName);
+    fallbackAppName = packageName;
+    if (appNameIsBlank) {
+      super.setAppName(packageName);
+    }
     return this;
   }
 
@@ -74,7 +84,22 @@
   public InstalledAppItemModel_ appName(String appName) {
     onMutation();
     super.setAppName(appName);
+    appNameIsBlank = hasNoVisibleText(appName);
+    if (appNameIsBlank && fallbackAppName != null) {
+      super.setAppName(fallbackAppName);
+    }
     return this;
+  }
+
+  /** Unlike {@link String#trim()}, this also treats no-break spaces as blank. */
+  private static boolean hasNoVisibleText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
